When a seek bar's thumb or tick-mark attribute cannot be read, the failure does not say which attribute is at fault or where in the layout it stands. The load also stops halfway, with some attributes applied and the attribute array never recycled.

A failed load should raise the platform's layout inflation error, naming the attribute and its position and keeping the original exception as cause. It should apply none of these attributes and always release the array. A seek bar that was never set should be reported plainly. A tick that fails to draw must not leave the canvas shifted.

The load in this class reads four things from the styled attributes: the thumb at index 0, the tick drawable at index 1, the tint mode at index 3 and the tint list at index 2. Any of these reads can throw. A drawable or colour reference that does not resolve raises a resource exception, and a value of the wrong kind can raise something more obscure, such as a number format error from getInt.

The first problem is that such an exception travels up exactly as it was raised. It may mention a resource id, but it says nothing about whether the thumb, the tick drawable or the tint was being read, nor which element of the layout asked for it. Whoever gets the stack trace has to match line numbers to attributes by hand.

The second problem is the order of work. The thumb is set on the seek bar as soon as it is read, and only then is the tick drawable read. The tint reads come later still, after the seek bar has been invalidated. A bad tint list therefore fails at a point where the new thumb is already in place and the tint mode may already be recorded, with its flag set to true. If anything catches the exception and carries on, it holds a helper that is partly new and partly old.

The third problem is cleanup. The call to recycleAttributes stands after the last read, with nothing to guarantee it runs. Every exception before that point skips it, so the typed array does not go back to its pool. A single lost array is cheap, but releasing it is this method's job, and a failure is no reason to skip it.

I fix all three by separating reading from applying. The method gathers the thumb, the tick drawable, the tint mode and the tint list into locals inside one try block, and touches the seek bar and the fields only once every read has succeeded. The finally clause recycles the array, so it is released on success, on a RuntimeException, and on an Error that the catch does not take.

The obvious smaller alternative is to wrap the existing body in try and finally and leave the order alone. That cures the leak but not the half-applied state, and undoing a thumb that is already set would mean remembering the old one. Another option is a separate catch around each read, but that repeats the same handler four times. A local string that says what is being attempted, moved on before each read, gives one catch enough to name the culprit.

For the exception type I choose InflateException. It is what the platform itself uses when a layout cannot be built, it is unchecked like the exceptions it replaces, and it accepts a cause. This is a visible change: code that catches Resources.NotFoundException around this load would no longer match and would have to look at the cause. I accept that, because one type for a failed load is easier to handle than whatever the resource layer happens to throw, and nothing from the original is lost.

The message starts with getPositionDescription from the typed array, which exists for this purpose and normally gives the XML file line. When the attributes do not come from XML it still returns a usable placeholder. It must be called before the array is recycled, and the language order secures that: the catch body evaluates the new exception first, and the finally clause runs afterwards.

Take a layout where the thumb resolves and the tint list reference at index 2 does not. Under the present lines the thumb is set, the getColorStateList call throws, the caller sees a bare resource exception, and the array is not recycled. Under the new lines the thumb stays a local value and the array is recycled. The caller gets an InflateException whose text is the position followed by ": could not read the tick mark tint list for " and the class name of the seek bar, with the resource exception as its cause.

A missing seek bar deserves its own answer. The header comment already says the field must be set before the load, yet today a null field runs the parent's load and then fails on getContext with a NullPointerException. I check it first and throw an IllegalStateException that states the rule. It is a programming mistake rather than a layout mistake, so it should not look like an inflation failure, and checking before the parent's load means nothing has been touched. That call could not succeed before either, so no correct caller is affected.

Drawing has a smaller version of the same fault. The tick loop moves the canvas after each tick, and restoreToCount comes only after the loop. With 20 pixels of left padding, a spacing of 65 and max 4, a drawable that throws on its third draw leaves the canvas at 20 + 130 = 150 pixels from where it started, and the save is never matched. Anyone who catches the exception and keeps drawing paints in the wrong place. With the loop in a try and the restore in its finally, the canvas is back at its saved state in the same case. I let the exception itself pass through unchanged, since a draw failure has no attribute or layout position to report.

For layouts that load properly the outcome should not move. The reads keep their order: thumb, tick drawable, mode, list. The mode parser still receives -1 as the default and the current mode as its fallback. The flags are still set only when the matching attribute is present, so an absent attribute keeps the earlier tint. The one difference is that the array is recycled before the values are applied rather than after, which is safe because nothing uses it beyond that point.

One limit is worth stating. The parent's load runs before any of this, and whatever it applies is probably already in effect when one of these four reads fails. The promise is therefore only about the thumb and tick-mark attributes handled here, and the header comment should say that and no more. Saving the attribute data for inspection tools sits inside the same try, because the array is already open by then, and it gets its own wording in the message.

Tests should pin down a failing read for each of the four attributes: the exception type, the attribute named in the message, the preserved cause, and an unchanged tick drawable, tint and flags afterwards. A load with the seek bar unset should give the IllegalStateException. For drawing, a drawable that throws on its third draw should leave the canvas save count equal to its value before the call. A plain successful load with all four attributes present guards the ordinary path.

@@ -3,7 +3,9 @@
  * loadFromAttributes reads styled attributes, sets the thumb and swaps in a tick drawable wired to
  * the seek bar, records any tick tint list or mode, and tints through applyTickTint. drawTicks
  * paints the tick drawable at max+1 evenly spaced points across the padded width. The seekBar
- * field must be set before loadFromAttributes runs.
+ * field must be set before loadFromAttributes runs; an IllegalStateException says so otherwise.
+ * The thumb and tick-mark attributes are all read before any of them is applied, so a load that
+ * fails on one throws an InflateException naming it and applies none of them.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -40,6 +43,10 @@
 
     @Override
     public void loadFromAttributes(AttributeSet attributeSet, int index) {
+        if (this.seekBar == null) {
+            throw new IllegalStateException(
+                    "The seekBar field must be set before loadFromAttributes runs");
+        }
         super.loadFromAttributes(attributeSet, index);
 
         Context context = this.seekBar.getContext();
@@ -48,19 +55,56 @@
         ComponentHolder attributes = ComponentHolder.obtainAttributes(context, attributeSet, dimenArr, index);
         TypedArray thumbAttr = (TypedArray) attributes.primary;
 
-        AppCompatSeekBar seekbar = this.seekBar;
-        WeakHashMap viewInfos = ViewAccessibilityCompat.viewInfos;
-
-        Context context2 = this.seekBar.getContext();
-        TypedArray thumbAttr2 = (TypedArray) attributes.primary;
-        ViewAttributeSaver.saveAttributeData(seekbar, context2, dimenArr, attributeSet, thumbAttr2, index, 0);
-
-        Drawable thumb = attributes.getCachedDrawable(0);
+        // Everything is read into locals first, so a failed read leaves nothing half applied.
+        Drawable thumb;
+        Drawable tickDrawable;
+        boolean hasTintMode;
+        PorterDuff.Mode tickTintMode = null;
+        boolean hasTintList;
+        ColorStateList tickTint = null;
+
+        // Completes "could not ..." in the message of a failed load, so it moves on before each
+        // read.
+        String step = "save the attribute data";
+        try {
+            AppCompatSeekBar seekbar = this.seekBar;
+            WeakHashMap viewInfos = ViewAccessibilityCompat.viewInfos;
+
+            Context context2 = this.seekBar.getContext();
+            TypedArray thumbAttr2 = (TypedArray) attributes.primary;
+            ViewAttributeSaver.saveAttributeData(seekbar, context2, dimenArr, attributeSet, thumbAttr2, index, 0);
+
+            step = "read the thumb drawable";
+            thumb = attributes.getCachedDrawable(0);
+
+            step = "read the tick mark drawable";
+            tickDrawable = attributes.getDrawableCompat(1);
+
+            step = "read the tick mark tint mode";
+            hasTintMode = thumbAttr.hasValue(3);
+            if (hasTintMode) {
+                // The raw enum value is read with -1 as its default and handed to the parser
+                // together with the current mode.
+                int tintModeValue = thumbAttr.getInt(3, -1);
+                tickTintMode = TintModeParser.parseTintMode(tintModeValue, this.tickTintMode);
+            }
+
+            step = "read the tick mark tint list";
+            hasTintList = thumbAttr.hasValue(2);
+            if (hasTintList) {
+                tickTint = attributes.getColorStateList(2);
+            }
+        } catch (RuntimeException e) {
+            throw loadFailure(step, thumbAttr, e);
+        } finally {
+            // Runs after the failure message is built, which still needs the typed array.
+            attributes.recycleAttributes();
+        }
+
         if (thumb != null) {
             this.seekBar.setThumb(thumb);
         }
 
-        Drawable tickDrawable = attributes.getDrawableCompat(1);
         // Clearing the old drawable's callback stops it from invalidating the seek bar once it has
         // been replaced.
         Drawable oldTickDrawable = this.tickDrawable;
@@ -85,18 +129,14 @@
         }
         this.seekBar.invalidate();
 
-        if (thumbAttr.hasValue(3)) {
-            // The raw enum value is read with -1 as its default and handed to the parser together
-            // with the current mode.
-            int tickTintMode = thumbAttr.getInt(3, -1);
-            this.tickTintMode = TintModeParser.parseTintMode(tickTintMode, this.tickTintMode);
+        if (hasTintMode) {
+            this.tickTintMode = tickTintMode;
             this.hasTintMode = true;
         }
-        if (thumbAttr.hasValue(2)) {
-            this.tickTint = attributes.getColorStateList(2);
+        if (hasTintList) {
+            this.tickTint = tickTint;
             this.hasTintList = true;
         }
-        attributes.recycleAttributes();
         this.applyTickTint();
     }
 
@@ -125,6 +165,17 @@
         }
     }
 
+    /**
+     * Builds the exception for a load that failed at the given step. The message starts with the
+     * position in the layout, so the typed array must not have been recycled yet.
+     */
+    private InflateException loadFailure(String step, TypedArray typedArray, RuntimeException cause) {
+        String message = typedArray.getPositionDescription()
+                + ": could not " + step
+                + " for " + this.seekBar.getClass().getName();
+        return new InflateException(message, cause);
+    }
+
     public void drawTicks(Canvas canvas) {
         if (this.tickDrawable != null) {
             int max = this.seekBar.getMax();
@@ -151,12 +202,16 @@
                 canvas.translate((float)(this.seekBar.getPaddingLeft()), (float)(this.seekBar.getHeight() / 2));
                 // Draws max+1 ticks, so both ends get one; with the numbers above they sit at x =
                 // 0, 65, 130, 195 and 260 from the padding edge.
-                for (int i = 0; i <= max; ++i) {
-                    this.tickDrawable.draw(canvas);
-                    canvas.translate(width, 0.f);
-                }
-                // Restoring to the saved count undoes all the translations in one step.
-                canvas.restoreToCount(save);
+                try {
+                    for (int i = 0; i <= max; ++i) {
+                        this.tickDrawable.draw(canvas);
+                        canvas.translate(width, 0.f);
+                    }
+                } finally {
+                    // Restoring to the saved count undoes all the translations in one step, also
+                    // when a tick fails to draw partway along the bar.
+                    canvas.restoreToCount(save);
+                }
             }
         }
     }
